ContentBoundsDetector is meant to report the smallest row and the smallest column holding a non-fill pixel across all areas passed to it. Once both are known, though, a later area only gets its column considered if it also has a hit above the known row. Content further left but at or below that row is ignored, so the reported column is too large and depends on the order of the areas. The column must be correct whatever the order, even when the row does not move. Reported rows and the existing accessors must stay as they are.

The class keeps two absolute positions under slightly surprising names: left is a row and top is a column, as the header comment says. Both start at -1, and isComplete answers true once both are set. The contract is a minimum over every area in a pass, for each of the two positions. The row half of that contract holds today; the column half does not.

The cause is that the column is only ever derived from a hit of the row search. The row search runs when nothing is known yet or when the area starts above left. If the area starts at or below left, the whole block is skipped and x and y both keep their initial -1. The code after it then takes the branch for x == -1, finds x negative, and does nothing. An area that lies further left than top but not higher than left is therefore accepted and then contributes nothing.

The same gap opens in a second way. When the area starts above the known row and reaches past it, realHeight is cut down so that only the rows above left are searched. That is right for the row, because no lower row can improve it. But if those upper rows are blank, x and y stay at -1 again, and the rows below, which may well hold content left of top, are never examined for the column.

Take left 5 and top 50, and then an area at x 0, y 10, 40 wide and 20 high, with one differing pixel at absolute row 12, column 3. Under the present lines 10 is not below 5, so the row search is skipped, x and y remain -1, and top stays 50. The right answer is column 3 with the row still 5. If the same two areas arrive in the opposite order, the present code does get 3, which shows that the result hangs on the order alone.

The second form looks like this: left 20, top 8, and an area at x 0 from y 10 to 30, with its only content at row 25, column 2. realHeight becomes 10, rows 10 to 19 are blank, and top stays 8 where it should become 2.

What I want is two searches, each with its own limit. The row search stays as it is, with realHeight as its bound. The column search gets a matching realWidth, which is the full width until a column is known and the distance from the area's x to top once one is. For an area starting at or beyond top that distance is zero or negative, so the column search ends at once, which covers the case the present code handles with its separate area.getX() >= top test.

The column search also needs a starting row. If the row search has a hit at y, every row before y is blank, so y is the place to start. If it has none, every row before realHeight is blank, so realHeight is the place to start. When the area begins at or below left no row has been searched at all, so realHeight must then be 0 rather than the full height; an else on the existing condition takes care of that. Forgetting it would leave the first example broken, because the search would begin past the last row.

I could patch the present column loop instead, by letting it run when x is -1. It walks column by column, uses x both as hit and as bound, and sits in a branch whose entry conditions assume a row hit. Loosening those conditions adds yet another case to a part that already writes the two fields in two identical places. Going row by row with a shrinking bound is simpler: each hit at column i sets realWidth to i, so later rows only look further left, and the loop stops when realWidth reaches 0. It also reads the array in the order in which it is laid out.

With the first example the new lines set realHeight to 0 and leave realWidth at 40, since the area's right edge at 40 is not past 50. The third row of the area has a hit at column 3, so x is 3 and top becomes 3, while y is still -1 and left stays 5. With the second example the search starts at row 10 of the area with realWidth 8, and finds column 2 in the row at absolute 25; top becomes 2 and left stays 20.

Results that are already right should not move. In a fresh pass over an area at the origin with pixels at row 1, column 4 and at row 3, column 2, the present code finds the first hit at 4, searches the columns to its left from row 1 down, and ends with left 1 and top 2. The new search starts at row 1, takes 4, narrows the bound to 4, and then takes 2 from row 3. When a new row is found but its pixels all lie at or beyond top, x stays -1 and only left changes, which matches what the present cap at top produces.

Storing the results gets simpler too. The limits mean that a hit, once both positions are known, is always strictly smaller than the stored value, so the comparisons against left and top have no more work to do. One invariant does deserve care, since isComplete is now the only thing that decides whether a limit applies: the two fields must leave the -1 state together. They do, because a first row hit makes the column search start on that very row with the full width, so it must hit as well. I want that written down beside isComplete.

The exception at the end, with the message saying that the result is not valid, goes away. Today x and y are assigned side by side in the row search, so either both are -1 or neither is, and the condition guarding the throw can never fail. In the new form a row hit without a column hit is a normal outcome, so the check would be wrong as well as idle. The import goes with it. The comment that says rows at or below the known one are not scanned again also has to change, as they are now scanned for the column.

Callers see one difference: getTop can return a smaller column than before. QuietZonePadder holds one of these detectors, passes both positions on, and compares them with the far edges of an area once the bounds are complete. A smaller column can make that comparison true where it was false, which is the intended consequence of a correct bound, though whatever is computed from it probably deserves a look. The accessors and the -1 convention remain.

Tests should pin the two examples above, and also feed the same areas in both orders and expect equal positions. Beyond that I would cover an area whose bottom equals the known row, one starting exactly at the known column with a higher row, a blank area in a fresh pass that must leave both at -1, and a hit only in the last row, where the column must still be the leftmost one in that row.

@@ -1,12 +1,12 @@
 /*
  * Finds, across the areas passed to reset, the smallest row and smallest column holding a pixel
  * that differs from the fill value. left stores that row and top that column, both absolute, with
- * -1 meaning not found yet. Areas at or beyond both known positions are skipped, and reset()
+ * -1 meaning not found yet. Once both are known each is lowered on its own, so an area may move
+ * one and leave the other. Areas at or beyond both known positions are skipped, and reset()
  * clears the state for a new pass.
  */
 package com.aspose.python.barcode.internal.quietzone;
 
-import com.aspose.python.barcode.internal.exceptions.OverflowException2;
 import com.aspose.python.barcode.internal.graphics.IntRect;
 import com.aspose.python.barcode.internal.imaging.RasterImage2;
 
@@ -24,6 +24,7 @@
 	@Override
 	boolean isComplete()
 	{
+		// The first area with a hit sets both, so they are never known one without the other.
 		return left != -1 && top != -1;
 	}
 	
@@ -51,14 +52,15 @@
 		int y = -1;
 		int x = -1;
 		int realHeight = rectHeight;
+		int realWidth = rectWidth;
 		int i;
 		int j;
 		if (!isComplete() || area.getY() < left)
 		{
 			if (isComplete() && area.getBottom() > left)
 			{
-				// Once a row is known, rows at or below it are not scanned again; an area from y
-				// 10 to 30 with left 20 scans only 10 rows.
+				// Once a row is known, rows at or below it cannot lower it and are left to the
+				// column search; an area from y 10 to 30 with left 20 has 10 rows searched here.
 				realHeight -= area.getBottom() - left;
 			}
 			for (j = 0; j < realHeight; ++j)
@@ -67,87 +69,49 @@
 				{
 					if (colors[i + j * rectWidth] != fillValue)
 					{
-						x = i;
 						y = j;
 						break;
 					}
 				}
-				if (x != -1 || y != -1)
+				if (y != -1)
 				{
 					break;
 				}
 			}
 		}
-		if (x != -1 && y != -1 || x == y)
+		else
 		{
-			if (x == -1 || y >= area.getHeight() - 1 || isComplete() && area.getX() >= top)
+			// No row here lies above the known one, so all of them are left to the column search.
+			realHeight = 0;
+		}
+		if (isComplete() && area.getX() + rectWidth > top)
+		{
+			// The column search is capped at the known column: with top 8, an area starting at x 0
+			// has only columns 0 to 7 to check, and one starting at x 8 has none.
+			realWidth = top - area.getX();
+		}
+		// Rows before the first hit, or before realHeight without one, are known to be blank. Each
+		// hit narrows realWidth, so the rows after it are only checked further left.
+		for (j = y != -1 ? y : realHeight; j < rectHeight && realWidth > 0; ++j)
+		{
+			for (i = 0; i < realWidth; ++i)
 			{
-				if (x < 0 || y < 0)
+				if (colors[i + j * rectWidth] != fillValue)
 				{
-				}
-				else
-				{
-					final int newy = y + area.getY();
-					if (left == -1 || left > newy)
-					{
-						left = newy;
-					}
-					final int newx = x + area.getX();
-					if (top == -1 || top > newx)
-					{
-						top = newx;
-					}
-				}
-			}
-			else
-			{
-				int paramXWidth = x + area.getX();
-				if (isComplete() && paramXWidth > top)
-				{
-					// The column search is capped at the known column: a hit at absolute x 12 with
-					// top 8, in an area starting at x 0, leaves only columns 0 to 7 to check.
-					x -= paramXWidth - top;
-				}
-				boolean found = false;
-				// The first hit in row-major order need not be the leftmost, so columns left of it
-				// are searched from that row down.
-				for (i = 0; i < x; ++i)
-				{
-					for (j = y; j < area.getHeight(); ++j)
-					{
-						if (colors[i + j * rectWidth] != fillValue)
-						{
-							x = i;
-							found = true;
-							break;
-						}
-					}
-					if (found)
-					{
-						break;
-					}
-				}
-				if (x < 0 || y < 0)
-				{
-				}
-				else
-				{
-					final int t2 = y + area.getY();
-					if (left == -1 || left > t2)
-					{
-						left = t2;
-					}
-					final int t3 = x + area.getX();
-					if (top == -1 || top > t3)
-					{
-						top = t3;
-					}
+					x = i;
+					realWidth = i;
+					break;
 				}
 			}
 		}
-		else
+		// The limits above let through only hits that are smaller than the known positions.
+		if (y != -1)
 		{
-			throw new OverflowException2("Result is not valid, algorithm must be corrected");
+			left = y + area.getY();
+		}
+		if (x != -1)
+		{
+			top = x + area.getX();
 		}
 	}
 
